Registered objectives can only be fetched one at a time by id, so nothing can list the whole set, such as a quest journal or a debug view. Provide a way to get every registered objective, ordered by id, without exposing the internal map.

Today the only read access to the registry is getObjective, which takes a single id and returns null when nothing is registered under it. A caller that wants the full set would have to guess at the id range and probe each id until it gets nulls. That ties it to the assumption that ids are contiguous, which nothing enforces; registerObjective only rejects duplicates. The map itself is private and is replaced on every initObjectives call, so handing it out directly would be wrong.

I want a static accessor that returns a fresh libGDX Array of the registered objectives, sorted by id. Returning objectives.values() is simpler, but IntMap iterates in hash-slot order, so a list shown to the player could come out in an arbitrary order. That iterator is also reused by the map, so nesting iterations would break. Instead I take the keys with objectives.keys().toArray(), sort that IntArray, and look each id up. The copy also means a caller cannot put objectives into the registry or remove them behind registerObjective's duplicate check.

For example, after initObjectives the ids run from 0 to 46. The new method returns an array of size 47 in which index 0 holds shipEscapeObjective and index 46 holds mining0aObjective. Under the present lines the only way to get that list is 47 calls to getObjective plus a guess about where to stop. If a gap ever appears in the ids, the array simply skips it rather than containing a null. The result is a snapshot of one initObjectives run. Calling initObjectives again builds new Objective instances, and the array returned earlier keeps the old ones. Like registerObjective, the method relies on the map existing, so calling it before initObjectives throws a NullPointerException; the javadoc says so.

The change needs imports for Array and IntArray, and no existing method or comment changes. A test should run initObjectives, then check that the result has 47 entries, that the ids strictly increase, and that each entry is the same object getObjective returns for its id.

@@ -9,6 +9,8 @@
  */
 package com.fentania.island.game.level.objective;
 
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.fentania.island.game.level.CaveLevel;
 import com.fentania.island.game.level.LabyrinthLevel;
@@ -239,6 +241,21 @@
     }
 
     /**
+     * Returns a new array of every registered objective, sorted by ascending id. The array is a
+     * copy, so changing it does not affect the registry. Like registerObjective, it needs
+     * initObjectives to have run first.
+     */
+    public static Array<Objective> getAllObjectives() {
+        IntArray ids = objectives.keys().toArray();
+        ids.sort();
+        Array<Objective> result = new Array<>(ids.size);
+        for (int i = 0; i < ids.size; i++) {
+            result.add(objectives.get(ids.get(i)));
+        }
+        return result;
+    }
+
+    /**
      * Called from the Objective constructors. It throws on a repeated id, so ids must be unique
      * across all objective types. The map must exist first, so an objective built before
      * initObjectives fails with a NullPointerException.
